The teacher's exam list shows every loaded exam in one run: unpublished, ongoing, over, under evaluation and with results out. A teacher looking for the exams still to be evaluated has to read the labels row by row. Let the screen narrow the list to a single status and go back to all exams. The choice should hold as further pages arrive and when the list is emptied for a refresh. The existing exam count must keep covering everything loaded, and the screen also needs to know how many exams match. Without a choice, nothing changes.

The adapter keeps one list, mValues, and everything positional hangs off it. Binding reads mValues[position], the item count is mValues.size with one more when hasLoading is true, and the loading row is recognised by position being equal to mValues.size. What is loaded and what is on screen are therefore the same thing, and there is no way to hide an exam short of dropping it from the adapter altogether.

The information needed to narrow the list is already in each row. Binding looks at publish_status, where 0 gives the "Not Published" badge and hides the exam status, and any other value gives "Published" plus a label picked from exam_status. So a teacher can see the status of each exam, but only by reading down the rows. The gap is that the adapter works this status out on the way to a text view and nowhere else.

One option is to leave this to the activity, which could filter the exams before it passes them to addData. I don't like that. The activity would have to keep its own copy of all the pages to be able to widen the list again, and it would have to repeat the rules for reading publish_status and exam_status. The adapter owns both the rows and those rules, so the choice belongs here.

Inside the adapter I keep mValues as the full set and add a second list, mShown, with the exams that pass the current choice in the same order. The alternative is to compute the matching exams on demand in the item count and in binding, but that walks the list on every call and makes it easy for two methods to disagree. With a stored list, each positional method simply swaps mValues for mShown and keeps its shape.

The choice itself is a nullable property, statusFilter, where null means every exam. That follows how hasLoading already works: a property whose setter returns early on an unchanged value and otherwise notifies. The possible values form an enum, ExamStatus, with five entries that match what a row can say today: not published, ongoing, over, evaluating and results published. Raw integers would be a poor fit, since "not published" comes from a different field than the other four.

The main risk is a filter that disagrees with the labels. Today the label falls back to "Exam Ongoing" for any exam_status outside 0 to 3, and exam_status is ignored when publish_status is 0. A filter that compares exam_status with 0 would miss the first case, and one that forgets publish_status would let unpublished exams in among the evaluating ones. I put the mapping into a single function, statusOf, and let both binding and the filter use it. The enum carries the label text, so the when block in binding shrinks to one assignment, with the same strings as before.

Take three exams: the first with publish_status 0 and exam_status 2, the second with 1 and 1, the third with 1 and 7. Today they give three rows, reading "Not Published" with no exam status, then "Published" with "Exam Over", then "Published" with "Exam Ongoing". With no filter the new code produces the same three. With the filter on OVER, mShown holds only the second exam, so the item count is 1, or 2 with the loading row at position 1. With EVALUATING nothing matches, because the first exam is unpublished, and with ONGOING only the third remains.

Adding a page needs care, because the notification has to match the growth of the item count exactly. At present addData reports listItems.size new rows from the old mValues.size. Under a filter that would announce rows that do not exist, and RecyclerView throws on such an inconsistency. So the start becomes the old size of mShown and the count becomes how much mShown grew. With 10 shown exams and a page of 5 of which 2 match, it reports positions 10 and 11. Without a filter mShown and mValues have equal sizes, so the numbers come out as they do now. A page with no match reports a count of zero, which is also what an empty page does today.

The loading row has the same dependency. Its insert and remove notifications use mValues.size, and they have to move to mShown.size together with the item count and the view type check. If only one of them moved, the row would be announced at one index and found at another. The early return on an unchanged value stays as it is.

When the filter changes, matching rows can appear or vanish anywhere in the list, so I rebuild mShown and call notifyDataSetChanged, as clearData already does. Working out single inserts and removals would animate more nicely, but it is a good deal more code for a choice made now and then. One visible effect is that rows still on screen are bound again, and since the border takes its background from SMSUtils.getRandomColor, their colours probably change at that moment. A refresh most likely does the same already, so I accept it.

The activity calls clearData from its swipe-to-refresh listener. Clearing has to empty both lists, otherwise old exams would stay on screen while mValues is empty. I leave statusFilter alone there: someone who refreshes while looking at the exams under evaluation expects to come back to those, and a reset would quietly widen the list again. Pages added afterwards are filtered as they come in.

getCount needs a decision. It returns mValues.size today, and a caller may well use it to work out the next page to ask for. If it began to return only the matching exams, such a caller could request pages that are already loaded. So it keeps returning all loaded exams, and its comment says so now. For a "nothing matches" message the screen needs the other number, and I add getShownCount for that, also without the loading row, so that nobody has to subtract one from the item count.

Two limits remain. The filter only sees loaded exams, so a strict choice can leave a short list even though later pages hold matches. If the screen loads further pages on scrolling, it probably has to ask for more itself when few rows are left, and that has to be checked when the choice is offered to teachers. Also, an exam whose fields are altered in place after loading is not sorted again until the filter changes or the data is reloaded. Since the adapter offers no way to update a single exam, a reload is probably how such a change arrives anyway.

A test should pin the agreement between label and filter first, including publish_status 0 with a non-zero exam_status and an exam_status of 7. Then it should set a filter, add two pages, and check the item count, getCount, getShownCount and the reported insert range, with hasLoading both off and on. It should also cover going back to null, which must restore all exams in their loaded order, and clearing followed by a new page with the filter still in force. Finally, a run with no filter should show the same counts, view types and notifications as today, because existing callers never set one.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's list of online exams in a RecyclerView, with an optional loading row placed
  * after the last exam. Callers add pages with addData, empty the list with clearData and switch
- * the loading row with hasLoading. getItemCount and getItemViewType both read hasLoading, so the
- * extra row always sits at index mValues.size. Exam rows show the title, a subject and class line,
+ * the loading row with hasLoading. statusFilter narrows the rows to exams in one status; every
+ * loaded exam stays in mValues, and mShown holds the ones that have a row. getItemCount and
+ * getItemViewType both read hasLoading, so the extra row always sits at index mShown.size.
+ * Exam rows show the title, a subject and class line,
  * publish and exam status, and the creation time, and they pass taps to mListener.
  */
 package com.valvirix.sactin.OnlineExam
@@ -22,6 +24,9 @@
 class OnlineExamsTeacherAdapter(private val mListener: ExamListTeacherFragment.OnListClickListener?) :
     RecyclerView.Adapter<OnlineExamsTeacherAdapter.ViewHolder>() {
     private val mValues: ArrayList<OnlineExamModel> = ArrayList()
+    // The exams of mValues that pass statusFilter, in the same order. Row positions refer to this
+    // list, never to mValues.
+    private val mShown: ArrayList<OnlineExamModel> = ArrayList()
     var hasLoading = false
         set(value) { // the loading row comes or goes after the last exam
             // Returning on an unchanged value keeps notifications in step with getItemCount;
@@ -29,7 +34,21 @@
             // only one.
             if (field == value) return
             field = value
-            if (value) notifyItemInserted(mValues.size) else notifyItemRemoved(mValues.size)
+            if (value) notifyItemInserted(mShown.size) else notifyItemRemoved(mShown.size)
+        }
+
+    /**
+     * Limits the rows to exams in this status; null shows every loaded exam. It also applies to
+     * exams added later, and it stays set across clearData.
+     */
+    var statusFilter: ExamStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            mShown.clear()
+            mValues.filterTo(mShown) { matchesFilter(it) }
+            // Rows can come and go anywhere in the list, so the whole list is reported as changed.
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +70,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only exam rows are bound, because the loading row carries no data.
         if (holder.itemViewType == 2) {
-            val item = mValues[position]
+            val item = mShown[position]
+            val status = statusOf(item)
             holder.textViewTitle!!.text = item.online_exam_title
             // The division is added only when division_id is non-null; for example, class "8" with
             // division "A" gives "<subject> | 8 A", and without a division it gives "<subject> |
@@ -63,23 +83,15 @@
             // Both branches set the badge and the exam-status visibility, because recycled holders
             // keep the previous row's state; a publish_status of 0 hides the exam status and any
             // other value shows it.
-            if (item.publish_status == 0) {
+            if (status == ExamStatus.NOT_PUBLISHED) {
                 holder.textViewPublishStatus!!.setBackgroundResource(R.drawable.blue_rounded_rect_4dp)
-                holder.textViewPublishStatus.text = "Not Published"
+                holder.textViewPublishStatus.text = status.label
                 holder.textViewExamStatus?.visibility = View.GONE
             } else {
                 holder.textViewPublishStatus!!.setBackgroundResource(R.drawable.green_rounded_rect_4dp)
                 holder.textViewPublishStatus.text = "Published"
                 holder.textViewExamStatus?.visibility = View.VISIBLE
-                // exam_status values 0 to 3 map to their own labels, and any other value falls
-                // back to "Exam Ongoing".
-                when (item.exam_status) {
-                    0 -> holder.textViewExamStatus?.text="Exam Ongoing"
-                    1 -> holder.textViewExamStatus?.text="Exam Over"
-                    2 -> holder.textViewExamStatus?.text="Evaluating"
-                    3 -> holder.textViewExamStatus?.text="Results Published"
-                    else -> holder.textViewExamStatus?.text="Exam Ongoing"
-                }
+                holder.textViewExamStatus?.text = status.label
             }
             holder.layoutBorder!!.setBackgroundResource(SMSUtils.getRandomColor())
             // created_at is read with the pattern "yyyy-MM-dd HH:mm:ss" before it is formatted for
@@ -103,34 +115,71 @@
 
 
     override fun getItemCount(): Int {
-        // With 5 exams and hasLoading true, this returns 6, and position 5 becomes the loading
-        // row.
-        return if (hasLoading) mValues.size + 1 else mValues.size
+        // With 5 exams shown and hasLoading true, this returns 6, and position 5 becomes the
+        // loading row.
+        return if (hasLoading) mShown.size + 1 else mShown.size
     }
 
     // 1 = loading row after the last item, 2 = exam row
     override fun getItemViewType(position: Int): Int {
-        return if (mValues.size == position && hasLoading) 1 else 2
-    }
-
-    /**
-     * Counts exams only, without the loading row.
+        return if (mShown.size == position && hasLoading) 1 else 2
+    }
+
+    /**
+     * Counts every loaded exam, including those hidden by statusFilter, without the loading row.
      */
     fun getCount(): Int {
         return mValues.size
     }
 
+    /**
+     * Counts the exams that pass statusFilter, without the loading row.
+     */
+    fun getShownCount(): Int {
+        return mShown.size
+    }
+
     fun addData(listItems: ArrayList<OnlineExamModel>) {
-        val curSize = mValues.size
         mValues.addAll(listItems)
-        // New rows are reported from the old size onward; for example, 10 existing exams plus 5
-        // new ones notify positions 10 to 14.
-        notifyItemRangeInserted(curSize, listItems.size)
+        val curSize = mShown.size
+        listItems.filterTo(mShown) { matchesFilter(it) }
+        // Only rows that pass the filter are reported, from the old shown size onward; for
+        // example, 10 shown exams plus a page of 5 with 2 matches notify positions 10 and 11.
+        notifyItemRangeInserted(curSize, mShown.size - curSize)
     }
 
     fun clearData() {
         mValues.clear()
+        mShown.clear()
         notifyDataSetChanged()
+    }
+
+    // A publish_status of 0 means not published, whatever exam_status says. For published exams,
+    // exam_status values 1 to 3 have their own status, and 0 or any other value means ongoing.
+    private fun statusOf(item: OnlineExamModel): ExamStatus {
+        if (item.publish_status == 0) return ExamStatus.NOT_PUBLISHED
+        return when (item.exam_status) {
+            1 -> ExamStatus.OVER
+            2 -> ExamStatus.EVALUATING
+            3 -> ExamStatus.RESULTS_PUBLISHED
+            else -> ExamStatus.ONGOING
+        }
+    }
+
+    private fun matchesFilter(item: OnlineExamModel): Boolean {
+        return statusFilter == null || statusOf(item) == statusFilter
+    }
+
+    /**
+     * The status of an exam, with the text its row shows for it. Rows and statusFilter both use
+     * statusOf, so the filter always agrees with the labels.
+     */
+    enum class ExamStatus(val label: String) {
+        NOT_PUBLISHED("Not Published"),
+        ONGOING("Exam Ongoing"),
+        OVER("Exam Over"),
+        EVALUATING("Evaluating"),
+        RESULTS_PUBLISHED("Results Published")
     }
 
     /**
